The video consult list can show the same consult twice or miss one while the user pages through it. This happens when a consult is added or removed between two page loads, because later pages are simply appended to rows that are out of date by then. It also happens after a failed pull-to-refresh: the rows stay, but paging starts over from page 1. We want the loaded rows to match the server's pages in both cases. Extra page requests are acceptable when the total count has changed. An ordinary next-page load should still cost one request.

The task asks the server for one page of 20 rows and merges it on success. If `pageNo` is 1 the old rows are cleared, and for any other page the new rows go straight to the end of `resultList`. That is right only if the rows already held are exactly the pages before the new one, as the server would cut them now. Nothing in the present lines checks that, and there are two ordinary ways for it to be false.

The first is that the set of consults changes between loads. Say page 1 holds rows A1 to A20 with a total count of 45, and a new consult N then arrives at the top, assuming the server lists newest first. Page 2 is now A20 to A39 with a total of 46. The present code appends it, so the list has 40 rows with A20 in it twice and N not at all. If one of the first 20 consults is removed instead, everything moves up one place, page 2 starts at A22, and A21 is never shown.

The second is a failed refresh. With 60 rows loaded, a refresh probably sets `pageNo` to 1 before this task runs. When the request fails, the present code steps back only if `pageNo` is above 1, so it stays at 1 while all 60 rows remain. The next load then probably asks for page 2, and its 20 rows land after row 60. That gives 80 rows, with the second page in there twice.

For the changed set I need a sign that the pages have moved. The response already carries a total count, and a successful load stores it in `resultList`, so comparing the two costs nothing. The obvious alternative is to drop duplicates by comparing consults, but that needs a dependable identity on `MyConsultEntity`, which I would have to confirm. It would also do nothing for a row that was skipped, or for the new row at the top. Comparing totals covers both directions. It does miss one consult being added and another removed between the same two loads, and I accept that, since a pull-to-refresh still puts it right.

When the totals differ on a page after the first, I fetch the earlier pages again within the same background call. The page just received already reflects the new state, so it is kept, and only pages 1 up to the one before it are requested. In the first example that is one more request: page 1 comes back as N and A1 to A19, and the merged list is N followed by A1 to A39, 40 distinct rows. A load of page n costs n requests in that case and one otherwise. Resetting to page 1 would be cheaper, but the user would lose their place in the middle of a scroll. If the set moves again during those few requests, the rows can still be off by one; I would rather live with that than loop until the count settles.

The refetched rows are kept in a field on the task and touch `resultList` only in `handlePage`. The adapter is built over that same list, so it must not be altered from the background call. It also makes failure simple: if any of the extra requests throws, no row has changed and the stored total is still the old one. The next attempt sees the difference again and repeats the reload.

The merge itself becomes positional. The requested page begins at (page − 1) × 20, and everything from there on is removed before its rows are added. For page 1 that position is 0, so the list is emptied as now. For page 2 the first 20 rows stay. The position is capped at the number of rows held, so a short list does not fail. Loading a page that is already present therefore replaces it instead of repeating it. I record the page number when the request goes out and use that in the merge, so the rows are placed by what was actually asked for even if `pageNo` has moved meanwhile.

On failure I work `pageNo` out from the rows that remain, rounded up to whole pages and never below 1. After the failed refresh, 60 rows give 3, so the next load asks for page 4. A failed load of page 2 over 20 rows gives 1, the same as stepping back today. With 45 rows the answer is 3, and with none it is 1. This also gives the same number if the handler runs twice for one failure. The class comment says an interruption takes the failure path, and the base class probably routes it there too, in which case the present decrement would count twice. The calculation assumes every page but the last is full, which the page size of 20 already implies.

Outside this task little should change. `MyConsultHistoryActivity` gets its list through `MyVideoConsultListFragment.newInstance()`, which is not affected. The count passed to `updateCount` still comes from the requested page. What I still have to check is that the fragment's refresh handler sets `pageNo` to 1 itself, because after a failed refresh it now finds a higher number there.

Tests should use a fake stub that records the pages asked for. An unchanged total on page 2 must give one request and 40 rows. A total going from 45 to 46 must give requests for pages 2 and 1 and no repeated row. A failure during the reload must leave the 20 old rows and a `pageNo` of 1. A failed refresh over 60 rows must leave `pageNo` at 3, and calling the failure handler again must not change it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the page of consults for the fragment's current pageNo and merges it into the shared
- * resultList: page 1 replaces the rows and later pages append. Success and failure both end the
+ * resultList: page 1 replaces the rows and a later page follows the pages before it. If the total
+ * count has changed since those were loaded, they are fetched again too. A failure keeps the rows
+ * and sets pageNo to the last page they reach. Success and failure both end the
  * pull-refresh header and clear loading, so the fragment's handlers can start the next request. An
  * interruption takes the failure path.
  */
@@ -21,7 +23,13 @@
 
 class MyVideoConsultListFragment$GetMyOrders extends ProgressRoboAsyncTask<ResultListEntity<MyConsultEntity>>
 {
+  private static final int PAGE_SIZE = 20;
+
   final MyVideoConsultListFragment fragment;
+  // The page this task asked for; fragment.pageNo may have moved on when the result arrives.
+  private int requestedPage;
+  // Fresh rows of all pages before requestedPage, or null while the rows already held are good.
+  private List<MyConsultEntity> earlierRows;
 
   protected MyVideoConsultListFragment$GetMyOrders(MyVideoConsultListFragment fragment, Activity activity)
   {
@@ -39,11 +47,33 @@
   public ResultListEntity<MyConsultEntity> fetchPage()
     throws OperationFailedException, IOException, JSONException
   {
-    // Requests the single type code 3 with a page size of 20; the same 3 is used when the total
-    // count is reported to the parent activity.
+    this.requestedPage = this.fragment.pageNo;
+    ResultListEntity<MyConsultEntity> page = requestPage(this.requestedPage);
+    // Pages are cut by position, so a consult added or removed since the last load shifts them all.
+    // A different total count shows this, and the earlier pages are then fetched again.
+    if (this.requestedPage > 1
+      && page.getTotalCount() != this.fragment.resultList.getTotalCount())
+      this.earlierRows = requestRowsBefore(this.requestedPage);
+    return page;
+  }
+
+  private List<MyConsultEntity> requestRowsBefore(int pageNo)
+    throws OperationFailedException, IOException, JSONException
+  {
+    List<MyConsultEntity> rows = new ArrayList<MyConsultEntity>();
+    for (int i = 1; i < pageNo; i++)
+      rows.addAll(requestPage(i).getList());
+    return rows;
+  }
+
+  private ResultListEntity<MyConsultEntity> requestPage(int pageNo)
+    throws OperationFailedException, IOException, JSONException
+  {
+    // Requests the single type code 3; the same 3 is used when the total count is reported to the
+    // parent activity.
     List<Integer> list = new ArrayList<Integer>();
     list.add(Integer.valueOf(3));
-    return this.fragment.mStub.getMyConsults(null, list, this.fragment.pageNo, 20);
+    return this.fragment.mStub.getMyConsults(null, list, pageNo, PAGE_SIZE);
   }
 
   protected void handlePage(ResultListEntity<MyConsultEntity> entity)
@@ -51,14 +81,20 @@
   {
     super.onSuccess(entity);
     this.fragment.refreshView.onHeaderRefreshComplete();
-    // Page 1 means a refresh, so the old rows are cleared. For example, with pageNo 2 the 20 rows
-    // of page 1 stay and the new rows follow them.
-    if (this.fragment.pageNo == 1)
-      this.fragment.resultList.getList().clear();
+    List<MyConsultEntity> rows = this.fragment.resultList.getList();
+    if (this.earlierRows != null)
+    {
+      rows.clear();
+      rows.addAll(this.earlierRows);
+    }
+    // Rows from the requested page's own position on are replaced. Page 1 starts at 0, so a refresh
+    // clears everything; for page 2 the 20 rows of page 1 stay and the new rows follow them.
+    int start = Math.min((this.requestedPage - 1) * PAGE_SIZE, rows.size());
+    rows.subList(start, rows.size()).clear();
     if (this.fragment.parentActivity != null)
       this.fragment.parentActivity.updateCount(3, entity.getTotalCount());
     // The adapter was built over this same list, so notifyDataSetChanged shows the added rows.
-    this.fragment.resultList.getList().addAll(entity.getList());
+    rows.addAll(entity.getList());
     this.fragment.resultList.setCurrentPage(entity.getCurrentPage());
     this.fragment.resultList.setTotalPage(entity.getTotalPage());
     this.fragment.resultList.setTotalCount(entity.getTotalCount());
@@ -72,9 +108,10 @@
   {
     super.onException(e);
     this.fragment.refreshView.onHeaderRefreshComplete();
-    // A failed next-page load steps the page number back so the same page is requested again.
-    if (this.fragment.pageNo > 1)
-      this.fragment.pageNo--;
+    // The rows stay, so pageNo goes back to the last page they reach: 60 rows give 3, none give 1.
+    // The next load then continues after them, also when it was a refresh that failed.
+    int held = this.fragment.resultList.getList().size();
+    this.fragment.pageNo = Math.max(1, (held + PAGE_SIZE - 1) / PAGE_SIZE);
     this.fragment.updateEmptyView(this.fragment.resultList);
     this.fragment.adapter.notifyDataSetChanged();
     this.fragment.loading = false;
